Today `/etl <player>` always prints every gamemode a player is ranked in, with a header, divider and footer. When someone only cares about one mode, they have to scan the whole block for it. Please support `/etl <player> <gamemode>`, which answers with just that one mode's tier on a single line. Gamemode names should be matched case-insensitively and tab-completed. An unknown gamemode, or a player with no tier in that mode, should give a clear error. The per-mode line should look the same as in the full listing, and `/etl` and `/etl <player>` should behave exactly as now.

The `etl` literal takes either no argument, which runs `executeSelf`, or one `player` word argument, which runs `executePlayer`. Both end in `showPlayerTiers`. That method prints a header, an optional region line, a separately looked-up highest tier, a strikethrough divider, and then one line per `GameMode.values()` entry for which `TierDatabase.getTier(playerName, mode)` returns a tier. It closes with a 30-character `=` footer. There is no way to ask for a single mode. Someone checking one ranking gets four or more lines of chat and has to pick out the one they wanted.

The data side already supports what I need. `TierDatabase.getTier(playerName, mode)` is exactly a per-mode lookup, and it is already called once per mode inside the loop. The gap is only in the command tree and in how the result is presented. So the natural shape is a second, optional word argument nested under `player`: `/etl <player> <gamemode>`. Brigadier handles this cleanly because `executes` on the `player` node stays in place and the new node adds its own `executes`. `/etl Steve` keeps running `executePlayer` unchanged, while `/etl Steve sword` goes to a new handler.

For parsing the mode I match the typed word against `mode.name()` with `equalsIgnoreCase`, iterating `GameMode.values()`. `values()` is already used in this class, so `GameMode` is probably an enum and `name()` is available. I prefer this over `GameMode.valueOf(upperCased)` because `valueOf` throws on unknown input, and I would rather return an `Optional` and report a friendly error than catch an `IllegalArgumentException`. Matching on the enum constant name also keeps me independent of whatever `TierData.getGamemode()` returns. I do not know that type for certain, and it is only used for display and icon lookup here.

Tab completion is cheap and makes the feature discoverable. A `suggests` lambda on the new argument walks `GameMode.values()`, lowercases each name with `Locale.ROOT`, and offers the ones that start with `builder.getRemaining()` lowercased. It then returns `builder.buildFuture()`. Using `Locale.ROOT` avoids the usual locale trap where lowercasing an `I` yields a dotless i. That needs a `java.util.Locale` import. Since `StringArgumentType.word()` accepts letters, digits, underscores and a few symbols, enum names with underscores still fit in one word.

The single-mode reply should look identical to the corresponding line in the full listing. That line is built inline in the loop: the icon from `GamemodeIconGlyph.getIconGlyph`, the tier text styled with `method_36139(tier.getColor())`, then ` §7- ` and the gamemode. Rather than copy that chain a second time, I pull it into a private `formatTierLine(TierData)` returning `class_2561`. The loop then calls it, and the new handler prefixes it with `§6<player>: `. The loop's output text is unchanged by this: same pieces, same order, same colours, and `tierCount` still increments only when a tier is present.

Error handling mirrors `showPlayerTiers`. An unparseable mode sends `§cUnknown gamemode: <typed>` and returns 0. A known mode with no tier sends `§cNo <mode> tier found for <player>` plus the same grey "may be unranked or data is still loading" hint, and returns 0. Success returns 1. Keeping the 0/1 convention matters because the rest of this class uses it, and brigadier callers treat 0 as failure. I deliberately skip the header, region and highest-tier lines in the single-mode case. The whole point is a one-line answer.

Take `/etl Steve sword` as an example. Today brigadier rejects it outright: `player` is a word argument and no child node accepts a trailing token, so the user sees a parse error. Assume Steve has an HT3 in a mode whose constant is `SWORD`. With the new node the parser matches `SWORD` case-insensitively, and chat shows one line: `Steve: ` in gold, then the icon, `HT3` in its tier colour, and ` - ` plus the gamemode. If Steve has no tier there, he gets the red "No sword tier found for Steve" error and the grey hint. `/etl Steve swrod` gives "Unknown gamemode: swrod". `/etl Steve` still prints the full block exactly as before.

There are some edge cases. The gamemode word can be any case, such as `SWORD`, `Sword` or `sword`, and all resolve to the same constant. Suggestions with an empty remaining string list every mode. There is no self form for a single mode. `/etl sword` would be read as a player named sword, which is what happens today too, so users who want their own single tier type their name. I am not adding a literal-first variant, because that would make the first argument ambiguous. The `etl_info` command also has a `player` argument, but it opens a screen that decides for itself what to show, so it gets no gamemode argument.

The class javadoc on `register` says player arguments use `StringArgumentType.word()`. That is still true, but it should also mention that the optional gamemode argument is a word matched case-insensitively against the `GameMode` names, so the comment stays accurate. No other comment becomes false. The comment above the loop still describes declaration order and how `tierCount` counts.

A test should pin down several things. Parsing should accept every `GameMode` constant in any case and reject anything else with an empty result. The single-mode success line should carry the same icon, tier text and colour as the matching line of the full listing. Both single-mode failures should return 0. `/etl <player>` with no gamemode should still produce the header, divider, per-mode lines and footer unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -25,7 +26,8 @@
 
     /**
      * Player arguments use StringArgumentType.word(), so only unquoted word characters are
-     * accepted as a name.
+     * accepted as a name. The optional gamemode argument of /etl is also a word and is matched
+     * case-insensitively against the GameMode names.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Register main command: /etl [player]
@@ -33,7 +35,19 @@
             ClientCommandManager.literal("etl")
                 .executes(ETLCommand::executeSelf)
                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
-                    .executes(ETLCommand::executePlayer))
+                    .executes(ETLCommand::executePlayer)
+                    .then(ClientCommandManager.argument("gamemode", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                            for (GameMode mode : GameMode.values()) {
+                                String name = mode.name().toLowerCase(Locale.ROOT);
+                                if (name.startsWith(remaining)) {
+                                    builder.suggest(name);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ETLCommand::executePlayerMode)))
         );
 
         // Register cache commands
@@ -89,6 +103,45 @@
     }
 
     /**
+     * Execute command for a single gamemode of another player
+     */
+    private static int executePlayerMode(CommandContext<FabricClientCommandSource> context) {
+        String playerName = StringArgumentType.getString(context, "player");
+        String modeName = StringArgumentType.getString(context, "gamemode");
+        Optional<GameMode> modeOpt = parseGameMode(modeName);
+
+        if (modeOpt.isEmpty()) {
+            context.getSource().sendError(class_2561.method_43470("§cUnknown gamemode: " + modeName));
+            return 0;
+        }
+
+        GameMode mode = modeOpt.get();
+        Optional<TierData> tierOpt = TierDatabase.getTier(playerName, mode);
+
+        if (tierOpt.isEmpty()) {
+            context.getSource().sendError(class_2561.method_43470("§cNo " + mode.name().toLowerCase(Locale.ROOT) + " tier found for " + playerName));
+            context.getSource().sendFeedback(class_2561.method_43470("§7Player may be unranked or data is still loading..."));
+            return 0;
+        }
+
+        context.getSource().sendFeedback(class_2561.method_43470("§6" + playerName + ": ")
+            .method_10852(formatTierLine(tierOpt.get())));
+        return 1;
+    }
+
+    /**
+     * Find a gamemode by name, ignoring case
+     */
+    private static Optional<GameMode> parseGameMode(String name) {
+        for (GameMode mode : GameMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Show all tiers for a player
      */
     private static int showPlayerTiers(CommandContext<FabricClientCommandSource> context, String playerName) {
@@ -139,15 +192,7 @@
         for (GameMode mode : GameMode.values()) {
             Optional<TierData> tierOpt = TierDatabase.getTier(playerName, mode);
             if (tierOpt.isPresent()) {
-                TierData tier = tierOpt.get();
-                String icon = GamemodeIconGlyph.getIconGlyph(tier.getGamemode());
-
-                class_2561 tierText = class_2561.method_43470("§f" + icon + " ")
-                    .method_10852(class_2561.method_43470(tier.getTier())
-                        .method_27694(style -> style.method_36139(tier.getColor())))
-                    .method_10852(class_2561.method_43470(" §7- " + tier.getGamemode()));
-
-                context.getSource().sendFeedback(tierText);
+                context.getSource().sendFeedback(formatTierLine(tierOpt.get()));
                 tierCount++;
             }
         }
@@ -161,6 +206,17 @@
         context.getSource().sendFeedback(class_2561.method_43470("§6§l" + "=".repeat(30)));
 
         return 1;
+    }
+
+    /**
+     * Format one gamemode tier line: icon, coloured tier and gamemode
+     */
+    private static class_2561 formatTierLine(TierData tier) {
+        String icon = GamemodeIconGlyph.getIconGlyph(tier.getGamemode());
+        return class_2561.method_43470("§f" + icon + " ")
+            .method_10852(class_2561.method_43470(tier.getTier())
+                .method_27694(style -> style.method_36139(tier.getColor())))
+            .method_10852(class_2561.method_43470(" §7- " + tier.getGamemode()));
     }
 
     /**
